The LocalTransfer upload tests only send one size of sheet, several chunks long, and check only the last progress event. Nothing covers a sheet that fits in a single chunk, progress that jumps backwards partway, a cancel that names a different transfer, or sending a sheet again after its upload was cancelled. All of these can happen in ordinary use, and a regression in any of them would pass today. Let the tests choose the sheet size, and cover these cases while keeping every existing check on uploads and cancelling.

The upload tests rest on the `export` helper, which writes a noisy JPEG, and that helper has one fixed size. The bitmap is always 400 by 400, filled from an `IntArray(160_000)`, and its comment says the size is chosen so the cancel test has more than two 64 KiB chunks. Every upload in this class therefore has the same shape: a first chunk, some middle chunks and a tail. A sheet that fits completely in one chunk never goes through the module.

The progress check is also narrow. `uploadSendsTheProtectedExportWithProgress` collects events but looks only at `events.last()`, comparing its `bytes` and `total` with the file length. Take a file of 150,000 bytes as an illustration. If the events carried 65,536, 131,072 and 150,000, the test would pass, as it should. If they carried 131,072, 65,536 and 150,000, it would pass as well, although a progress bar driven by them would jump backwards.

The cancel coverage has a similar hole. `cancelDuringAnUploadFailsIt` cancels `c1` while `c1` is uploading and expects the failure. A module that ignored the id and stopped whatever was running would satisfy that test completely. So would a module whose cancelled state stuck and refused every later upload. Since `cancel` takes an id, the natural reading is that it affects only that transfer, and that is worth pinning down.

For the size, I give `export` a `side` parameter with a default of 400. The existing calls, `export(host)` and `export(host, protect = false)`, keep compiling and still get a 400 by 400 bitmap, because `side * side` is 160,000. With `side = 64` the bitmap has 4,096 pixels. Even at three bytes per pixel that is 12,288 bytes of raw colour, so the JPEG should land far below 65,536 bytes. The random seed stays 7, so each size is still reproducible.

I considered a separate helper that writes a small file directly, but it would have to repeat the folder, the module loading and the `protectJpeg` call. Only protected exports may be uploaded, so a second copy of that setup could easily drift from the first. One parameter on the existing helper is the smaller change.

The new cancel cases need the same arrangement as the present one: a host whose callback refers back to the host itself, and a cancel on the first progress event. Copying that `lateinit` construction into three tests would be noisy. I move it into `progressHost`, which records progress events in a list and takes an optional id to cancel at the first event. Without an id it only records, which is what the upload tests want.

That has one consequence for the existing upload test. Its callback currently parses every event, whatever its name, whereas `progressHost` keeps only text containing `LocalTransfer.progress`, the same condition the cancel test already uses. The comment there talks about the last progress event, so this matches what the test claims to check. It is also stricter in one respect, because an event under another name can no longer stand in for progress.

The checks on a successful upload move into `assertSaved`: status 200, the reported `bytes` equal to the file length, and a byte-identical copy under the name the companion reports. I check the status before parsing the body, so a refused upload shows its status instead of a less helpful JSON error. Nothing is dropped, and the four tests that end in a success get the full comparison, not just a status.

`assertProgress` keeps the old requirement that the last event has `bytes` and `total` equal to the file length. It adds that `total` is the file length in every event and that the `bytes` values are in ascending order. In the 150,000 byte illustration, the sequence 131,072, 65,536, 150,000 now fails because its sorted form differs. I compare with the sorted list and do not demand strict growth, because a repeated value would do a progress display no harm. An empty list also fails, since `last()` throws on it.

The large-sheet test gains one more assertion: the first event must report fewer bytes than the whole file. That shows progress arrives while the upload is running and not just once at the end. It holds for the default size because the first event comes after the first chunk and the file has more than two. I leave it out of `assertProgress`, because a sheet within one chunk may rightly report its whole length in the first event.

The small-sheet test first asserts that the file is under 65,536 bytes, so it cannot quietly turn into another multi-chunk test if the encoder or the protection step starts producing more. It then requires a complete saved copy and valid progress. I don't fix the number of events there, because what matters to a user is that progress reaches the full length.

For a cancel aimed elsewhere, the host cancels `c9` while `c2` is uploading. The test asserts that the first event falls short of the file length, which proves the cancel arrived with data still unsent, and also expects an ordinary success with full progress. I expect the module to treat an unknown id as nothing to do, because that is the sensible meaning of a cancel that arrives for a transfer it does not know. If it throws instead, this test will show it.

For sending again, the host cancels `c3` at its first event, the upload fails with the usual message, and the same file then goes out as `c4` through the same host. The callback cancels only when the list holds exactly one event, so the second upload is not disturbed. Its progress is checked with `events.drop(1)`, leaving out the single event of the cancelled attempt. I use a fresh id because reusing `c3` would raise a separate question, whether an id may be used twice, that this test should not settle. The companion should accept `c4` even though the previous upload was cut off, and this still has to be confirmed by running the class.

The existing cancel test keeps its meaning: the file must exceed two chunks, the failure must start with `Local connection interrupted`, and there must be exactly one progress event. Only the counter changes, from an integer to the size of the recorded list. The header comment speaks of one test cancelling from inside an upload, which stops being true, so I correct it and mention the two sheet sizes. The change needs no new imports, and the module itself stays as it is.

@@ -3,8 +3,9 @@
  * own network namespace, and separately checks how LocalHttp.endpoint accepts or rejects
  * addresses. Class setup runs the script once and parses its output into pc. Every transfer call
  * puts that address and token ahead of its own arguments. Uploads send a JPEG written into the
- * host's export cache and protected through SheetOutput. Progress events reach the test through
- * the host's event callback, which also lets one test cancel from inside an upload.
+ * host's export cache and protected through SheetOutput, either several chunks long or short enough
+ * for a single one. Progress events reach the test through the host's event callback, which also
+ * lets the cancel tests cancel from inside an upload.
  */
 package expo.modules.offlineperson
 
@@ -62,21 +63,66 @@
   private fun Host.failure(function: String, vararg args: Any?) =
     assertThrows(IllegalStateException::class.java) { transfer(function, *args) }.message!!
 
-  /** A noisy JPEG of several 64 KiB chunks in the export cache, protected through SheetOutput unless told. */
-  private fun export(host: Host, protect: Boolean = true): File {
+  /**
+   * A noisy JPEG in the export cache, protected through SheetOutput unless told. The default side
+   * gives several 64 KiB chunks; a side of 64 stays within one.
+   */
+  private fun export(host: Host, protect: Boolean = true, side: Int = 400): File {
     // The file sits one folder below the export cache folder, which is where uploads are accepted
     // from.
     val file = File(host.cache, "photosetu-exports/t1/sheet.jpg").apply { parentFile!!.mkdirs() }
     val random = Random(7)
-    // Seeded noise keeps the JPEG large and the same size on every run; the cancel test needs more
-    // than two 64 KiB chunks.
-    val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { setPixels(IntArray(160_000) { random.nextInt() }, 0, 400, 0, 0, 400, 400) }
+    // Seeded noise keeps the JPEG large for its side and the same size on every run; the cancel
+    // tests need more than two 64 KiB chunks from the default side.
+    val pixels = IntArray(side * side) { random.nextInt() }
+    val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, side, 0, 0, side, side) }
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     // Loaded here because callers may pass a bare Host.
     host.context.load(LocalTransferModule())
     // Only protected exports may be uploaded; the second argument is left empty.
     if (protect) host.context.load(SheetOutputModule()).also { host.call("SheetOutput", "protectJpeg", listOf(Uri.fromFile(file).toString(), "")) }
     return file
+  }
+
+  /**
+   * A host that keeps the JSON of every progress event in events. Given an id to cancel, it also
+   * cancels that transfer at the first event, which comes after the first chunk, on the uploading
+   * thread.
+   */
+  private fun progressHost(events: MutableList<JSONObject>, cancel: String? = null): Host {
+    // lateinit because the event callback has to refer to the host it is being passed to.
+    lateinit var host: Host
+    host = Host {
+      if ("LocalTransfer.progress" in it) {
+        // The callback receives text shaped "name: json"; only the JSON after the first ": " is kept.
+        events += JSONObject(it.substringAfter(": "))
+        if (cancel != null && events.size == 1) host.context.call("LocalTransfer", "cancel", listOf(cancel))
+      }
+    }
+    return host
+  }
+
+  private fun Host.uploadSheet(file: File, id: String) = transfer("upload", Uri.fromFile(file).toString(), "image/jpeg", id)
+
+  /**
+   * The companion saved a byte-identical copy under the file name it reported.
+   */
+  private fun assertSaved(file: File, reply: Map<*, *>) {
+    assertEquals(200, reply["status"])
+    val saved = JSONObject(reply["body"] as String)
+    assertEquals(file.length(), saved.getLong("bytes"))
+    assertArrayEquals(file.readBytes(), File(folder, saved.getString("file")).readBytes())
+  }
+
+  /**
+   * Every event gives the file length as total, bytes never goes backwards, and the last event
+   * reports the whole file sent.
+   */
+  private fun assertProgress(file: File, events: List<JSONObject>) {
+    val sent = events.map { it.getLong("bytes") }
+    assertEquals(sent.sorted(), sent)
+    assertTrue(events.all { it.getLong("total") == file.length() })
+    assertEquals(file.length(), sent.last())
   }
 
   @Test
@@ -100,18 +146,22 @@
   @Test
   fun uploadSendsTheProtectedExportWithProgress() {
     val events = mutableListOf<JSONObject>()
-    // The callback receives text shaped "name: json"; only the JSON after the first ": " is kept.
-    val host = Host { events += JSONObject(it.substringAfter(": ")) }
-    val file = export(host)
-    val reply = host.transfer("upload", Uri.fromFile(file).toString(), "image/jpeg", "u1")
-    val saved = JSONObject(reply["body"] as String)
-    assertEquals(200, reply["status"])
-    assertEquals(file.length(), saved.getLong("bytes"))
-    // The companion saved a byte-identical copy under the file name it reported.
-    assertArrayEquals(file.readBytes(), File(folder, saved.getString("file")).readBytes())
-    // The last progress event reports the whole file sent: bytes equals total equals the file
-    // length.
-    assertEquals(listOf(file.length(), file.length()), events.last().let { listOf(it.getLong("bytes"), it.getLong("total")) })
+    val host = progressHost(events)
+    val file = export(host)
+    assertSaved(file, host.uploadSheet(file, "u1"))
+    assertProgress(file, events)
+    // The sheet spans several chunks, so the first event falls short of the whole length.
+    assertTrue(events.first().getLong("bytes") < file.length())
+  }
+
+  @Test
+  fun sheetWithinOneChunkIsSentWithFullProgress() {
+    val events = mutableListOf<JSONObject>()
+    val host = progressHost(events)
+    val file = export(host, side = 64)
+    assertTrue(file.length() < 65_536)
+    assertSaved(file, host.uploadSheet(file, "s1"))
+    assertProgress(file, events)
   }
 
   @Test
@@ -133,17 +183,38 @@
 
   @Test
   fun cancelDuringAnUploadFailsIt() {
-    // lateinit because the event callback has to refer to the host it is being passed to.
-    lateinit var host: Host
-    var events = 0
-    // The first progress event comes after the first chunk: cancel there, on the uploading thread.
-    host = Host { if ("LocalTransfer.progress" in it && ++events == 1) host.context.call("LocalTransfer", "cancel", listOf("c1")) }
+    val events = mutableListOf<JSONObject>()
+    val host = progressHost(events, cancel = "c1")
     val file = export(host)
     // More than two 64 KiB chunks, so cancelling after the first still leaves data unsent.
     assertTrue(file.length() > 2 * 65_536)
     assertTrue(host.failure("upload", Uri.fromFile(file).toString(), "image/jpeg", "c1").startsWith("Local connection interrupted"))
     // Exactly one progress event: none arrive after the cancel.
-    assertEquals(1, events)
+    assertEquals(1, events.size)
+  }
+
+  @Test
+  fun cancelForAnotherTransferLeavesTheUploadAlone() {
+    val events = mutableListOf<JSONObject>()
+    val host = progressHost(events, cancel = "c9")
+    val file = export(host)
+    assertSaved(file, host.uploadSheet(file, "c2"))
+    // The cancel came with data still unsent, and the upload went on to the end.
+    assertTrue(events.first().getLong("bytes") < file.length())
+    assertProgress(file, events)
+  }
+
+  @Test
+  fun cancelledSheetCanBeSentAgain() {
+    val events = mutableListOf<JSONObject>()
+    val host = progressHost(events, cancel = "c3")
+    val file = export(host)
+    assertTrue(host.failure("upload", Uri.fromFile(file).toString(), "image/jpeg", "c3").startsWith("Local connection interrupted"))
+    assertEquals(1, events.size)
+    // The same file through the same host, under a new id.
+    assertSaved(file, host.uploadSheet(file, "c4"))
+    // The first event belongs to the cancelled attempt.
+    assertProgress(file, events.drop(1))
   }
 }
 
